In the hour grid, the border that marks a tapped hour is only painted onto the visible cells. As soon as the grid redraws or a cell scrolls back into view, the border returns to the current hour, and two cells can end up bordered at once. The chosen hour should keep its border through redraws and scrolling, while the tint and label stay on the current hour. Screens should also be able to read the chosen hour and set it from code without triggering the tap callback. A tap must always report the tapped cell's own position.

The grid has two ideas that the present code folds into one. One is the current hour, which the constructor receives as currentHour. The other is the hour the user has chosen by tapping. Only the first is stored. The second exists purely as a background on whichever view happened to be tapped, so nothing in the adapter can answer which cell is chosen.

The binding code makes the consequence plain. When position equals currentHour, getView tints rlCurBg, puts the stroke drawable on the cell and shows tvCur. For every other position it clears the tint, paints the cell white and hides the label. The border is therefore always a function of currentHour, and any bind after a tap draws it as though the tap never happened.

The tap handler works around this by walking the children of the GridView. It gives the matching child the stroke drawable, paints all the others white, and computes the position from the child index plus the first visible position. It only touches views that are children at that moment, and it records nothing for later binds.

Take currentHour 3 and a tap on position 7. Under the present lines cell 7 gets the stroke and cell 3 turns white, though cell 3 keeps its tint and its tvCur label, since the handler leaves those alone. That is the right picture. If the grid then rebinds, the test position == currentHour holds for 3 and fails for 7, so the stroke jumps back to 3 and 7 goes white, even though the listener was told 7.

Scrolling gives a worse variant. Suppose cell 3 is off screen when 7 is tapped. When 3 scrolls back in it is bound afresh and receives the stroke, while 7 still carries the one painted by the handler. Two cells are now bordered, and which of them is the choice is anybody's guess. Whether a given screen scrolls its grid depends on its layout, which I would have to check, but an adapter should not depend on it never happening.

The remedy is to hold the choice as adapter state. I add a selectedPosition field that starts equal to currentHour, so the first draw looks exactly as it does today: tint, label and border all on the same cell. From then on the border follows selectedPosition, while the tint and label keep following currentHour. With the same example, a rebind after tapping 7 compares 7 with selectedPosition and draws the stroke there, and cell 3 gets a white background with its tint and label intact, whether it was visible at the tap or not.

The tempting shortcut is to assign the tapped position to currentHour. That would keep the border in place, but it would also drag the tint and tvCur along with it, and the grid would then claim that the tapped hour is the current one. Today a tap leaves those marks where they are, and I want that to remain so. Two fields express the two facts honestly.

Another option is to keep the loop over children and merely record the position beside it. That leaves two places that know how a selected cell looks, and they would have to be kept in step by hand. I prefer that a tap changes the state and calls notifyDataSetChanged, so that binding alone decides the appearance. The cost is a rebind of the visible cells, and each bind only sets a few texts, colours and backgrounds, so I see no reason to optimise it.

With the loop gone, the handler needs another way to learn its position. The present one casts the view's parent to GridView and falls back to 0 if no child matches, which would silently report the first cell instead of the tapped one. I let ItemClick carry a position instead. Since the listener then has state of its own, it makes sense to create it once when the cell is inflated, keep it in ViewHolder, and hand it the position on every bind. That must happen for recycled cells as well as fresh ones, so the assignment belongs in the common path of getView and not in the inflation branch. The cast and the zero fallback both disappear, and the documentation of OnMyItemClickListner has to drop its remark about 0.

Once the choice is real state, exposing it is natural. A screen can read it through getSelectedPosition and move it through setSelectedPosition, for instance to put back an earlier choice when it builds the grid again. The setter does not call the listener, because a screen that sets the hour already knows about it, and calling back could easily send it round in a circle. The handler uses the same setter and then notifies the listener itself, so a tap and a call from code draw the border by the same route.

A few edges deserve care. Tapping the cell that is already bordered changes nothing on the grid, so the setter returns early without a redraw, but the listener still hears about the tap, as it does now. A position that matches no cell, such as -1, simply leaves every cell without a border. The same holds for the initial value: if currentHour matches no position, nothing is highlighted, which agrees with the present comparison. I see no need to clamp or to throw here.

Order matters a little too. At present the restyling is done before the listener runs, and I keep that sequence: the selection moves first, then OnItemClick is called, so a listener that reads the selection gets the position it was just given. The border itself now appears with the layout that follows notifyDataSetChanged instead of inside the click handler. If a listener closes its popup straight away, that redraw probably never becomes visible, and nothing is lost.

For compatibility, the three screens that build this adapter all go through the existing four-argument constructor and register a listener through setOnMyItemClickListner. Both stay as they are, spelling included, and the callback still receives an adapter position. In getView I split the highlight into two small helpers, one for the tint and label and one for the border, because the two conditions can now be true for different cells. Each helper sets both outcomes explicitly, so a recycled cell cannot keep marks from its previous position.

A test should build the adapter with currentHour 3, bind cells 3 and 7, click 7 and bind both again. It should find the stroke only on 7, the label only on 3, and 7 reported once to the listener. It should also bind the view used for 7 again as position 2 and click it, expecting 2, which pins the listener's position to the latest bind. A last case sets the selection from code and checks that the listener stays silent and that getSelectedPosition returns the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid where each HourInfo becomes a cell. The cell shows the second character of its
  * chineseHour, a 吉 or 凶 mark coloured by isGoodTime, and a clock range derived from its position.
- * The cell whose position equals currentHour gets a tinted background, a stroke border and the
- * tvCur label. Taps go through ItemClick, which restyles the visible cells directly and reports
- * the tapped adapter position to the registered listener.
+ * The cell whose position equals currentHour gets a tinted background and the tvCur label. The
+ * cell whose position equals selectedPosition gets a stroke border; that is the currentHour cell
+ * until another one is chosen. Taps go through ItemClick, which moves the selection to the tapped
+ * cell and then reports its adapter position to the registered listener.
  */
 package predictor.calendar.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,15 +29,22 @@
     private List<HourUtils.HourInfo> hours;
     private boolean isRed;
     /**
-     * Index of the highlighted cell, compared with the adapter position, not with a clock hour.
+     * Index of the cell with the tint and the tvCur label, compared with the adapter position, not
+     * with a clock hour.
      */
     private int currentHour;
+    /**
+     * Index of the bordered cell. Starts at currentHour and follows the user's taps. A value that
+     * matches no position leaves every cell without a border.
+     */
+    private int selectedPosition;
 
     public TimeSelectAdapter(boolean isRed, List<HourUtils.HourInfo> hours, int currentHour, Context context) {
         this.isRed = isRed;
         this.hours = hours;
         this.context = context;
         this.currentHour = currentHour;
+        this.selectedPosition = currentHour;
     }
 
     @Override
@@ -55,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the bordered cell: the last one tapped or set, or currentHour
+     * when nothing else has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given adapter position and redraws the grid. The listener is not
+     * called. A position outside the grid leaves every cell without a border.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +94,8 @@
             holder.tvTimeNo = (TextView) convertView.findViewById(R.id.tvTimeNo);
             holder.tvCur = (TextView) convertView.findViewById(R.id.tvCur);
             holder.rlCurBg= (RelativeLayout) convertView.findViewById(R.id.rlCurBg);
+            holder.itemClick = new ItemClick();
+            convertView.setOnClickListener(holder.itemClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,21 +116,37 @@
         String beginHour = begin < 0 ? "23:00" : (begin + ":00");
         String endHour = end + ":59";
         holder.tvTimeNo.setText(beginHour + "-" + endHour);
-        // Both branches set the background and the label, so a recycled cell doesn't keep another
-        // cell's highlight.
-        if (position == currentHour) {
+        // Bound apart, because the current hour and the selection can be different cells.
+        bindCurrent(holder, position == currentHour);
+        bindSelected(convertView, position == selectedPosition);
+        // The cell keeps one listener for its whole life, so each bind hands it the position.
+        holder.itemClick.position = position;
+        return convertView;
+    }
+
+    /**
+     * Shows or clears the tint and the tvCur label. Both branches set both, so a recycled cell
+     * doesn't keep another cell's marks.
+     */
+    private void bindCurrent(ViewHolder holder, boolean isCurrent) {
+        if (isCurrent) {
             holder.rlCurBg.setBackgroundColor(Color.parseColor("#aaF7B598"));
-            convertView.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
             holder.tvCur.setVisibility(View.VISIBLE);
         } else {
             holder.rlCurBg.setBackgroundColor(Color.TRANSPARENT);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvCur.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind; it carries no position and finds the position
-        // from the view's place in the grid.
-        convertView.setOnClickListener(new ItemClick());
-        return convertView;
+    }
+
+    /**
+     * Draws the stroke border of the selected cell, or the plain white background of the others.
+     */
+    private void bindSelected(View cell, boolean isSelected) {
+        if (isSelected) {
+            cell.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
+        } else {
+            cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public void setOnMyItemClickListner(OnMyItemClickListner onMyItemClickListner) {
@@ -111,8 +156,8 @@
     private OnMyItemClickListner onMyItemClickListner;
 
     /**
-     * Receives the adapter position of the tapped cell, or 0 when the tapped view is not among the
-     * grid's current children.
+     * Receives the adapter position of the tapped cell, also when that cell was already selected.
+     * The selection has moved to that position by the time this is called.
      */
     public interface OnMyItemClickListner {
         void OnItemClick(int position);
@@ -121,30 +166,20 @@
     static class ViewHolder {
         TextView tvChineseTime, tvLuck, tvTimeNo, tvCur;
         RelativeLayout rlCurBg;
+        ItemClick itemClick;
     }
 
     class ItemClick implements View.OnClickListener {
 
+        /**
+         * Adapter position the cell was last bound to, set by getView.
+         */
+        int position;
+
         @Override
         public void onClick(View v) {
-            // The parent must be the GridView. The reported position is the child index among
-            // visible children offset by the first visible position, giving the adapter position.
-            // It stays 0 if no child matches.
-            GridView gv = (GridView) v.getParent();
-            int count = gv.getChildCount();
-            int position = 0;
-            for (int i = 0; i < count; i++) {
-                View child = gv.getChildAt(i);
-                if (child.equals(v)) {
-                    // The border is applied to views directly, and currentHour is left unchanged.
-                    // A later rebind therefore draws the highlight from currentHour again, and
-                    // tvCur stays on the cell it was on.
-                    child.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
-                    position = gv.getFirstVisiblePosition() + i;
-                } else {
-                    child.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
+            // Only the selection moves; currentHour, and with it the tint and tvCur, stays put.
+            setSelectedPosition(position);
             if (onMyItemClickListner != null) {
                 onMyItemClickListner.OnItemClick(position);
             }
